Text longer than the limit is wrapped at sentence ends, then straight at words. Lines whose sentence stops have already been turned into semicolons hold only one final period, so a long one counts as a single sentence and gets cut in the middle of a statement. Wrapping should prefer a break after a semicolon before it falls back to words, for every sentence over the limit. Sentences that fit, or that have no semicolon followed by whitespace, must wrap as they do today. The greedy packing rule, now repeated three times, should exist once, with item packing results unchanged.

The wrapping code knows three kinds of break: sentence, word and character. It collapses the text, splits it on SENTENCE_BOUNDARY, and keeps each sentence whole if it fits within max. A sentence that does not fit goes directly to words, which fills units up to max without regard to any punctuation inside the sentence. There is nothing between "the whole sentence fits" and "cut wherever the word count happens to run out".

That gap matters because of what these same helpers do elsewhere. The opening comment says they turn sentence stops into semicolons with one final period. A line treated that way has lost the very marks SENTENCE_BOUNDARY looks for, since that pattern only matches whitespace preceded by a period, question mark or exclamation mark. However many statements the line holds, wrap sees one sentence, and once it exceeds the limit the breaks fall at arbitrary words. Text that an author separates with semicolons suffers in the same way.

A concrete input shows it. Take "Alpha beta; gamma delta; epsilon." with max 21. The text is 33 characters and contains one sentence, so it goes to words. There "Alpha beta; gamma" reaches 17, and adding "delta;" would give 17 + 6 + 1 = 24, so the unit closes. The remainder becomes "delta; epsilon." at 15. The result is "Alpha beta; gamma" and "delta; epsilon.", which separates gamma from delta although a semicolon stands just before gamma.

I want one more step in that ladder: a sentence over the limit is split after semicolons first, and only a clause that is itself over the limit goes on to words. For the same input the clauses are 11, 12 and 8 characters. The first two together need 11 + 12 + 1 = 24, so "Alpha beta;" closes. The next two need 12 + 8 + 1 = 21, which is not greater than 21, so they join. The result is "Alpha beta;" and "gamma delta; epsilon.", still two chunks, but each holds complete statements.

The simpler alternative is to add the semicolon to the character class in SENTENCE_BOUNDARY. I reject it because it makes the two marks equal. A semicolon would then be a normal packing point even in a sentence that fits, so a short sentence could be spread over two chunks merely because its first half still fitted into the current one. Keeping a separate pattern, consulted only when the sentence is too long, preserves the preference for whole sentences.

I also keep the new boundary to semicolons alone. Commas and colons would provide more places to cut, but commas occur inside names and lists where a break is hardly better than one at a word. The semicolon is the mark these helpers themselves write between statements, so it is the one with a clear meaning here. Requiring whitespace after it mirrors the sentence pattern and leaves something like "a;b" in one piece until the character step is needed.

The clauses should not be packed among themselves before wrap receives them. If they are handed over as a flat run of units, the single greedy pass in wrap can join the first clause to a short sentence before it, and the last clause to whatever follows. Words are different: they are packed inside their own method before wrap sees them, and I leave that as it is, because flattening them would alter the chunks for long sentences that contain no semicolon at all.

There is a cost I accept knowingly. With max 10, "Aa; bbbb cccc dddd." wraps today into "Aa; bbbb" and "cccc dddd.". With clauses, "Aa;" stands apart, because the following clause has 15 characters and its first word unit, "bbbb cccc", needs 3 + 9 + 1 = 13. The output becomes "Aa;", "bbbb cccc" and "dddd.", three chunks in place of two. A short sentence before an overlong one already behaves this way, so the clause step is at least consistent with the rule above it.

Callers therefore see different cut points, and sometimes a different number of chunks, for overlong sentences with semicolons. RecordLines wraps field values and the Excel emitter wraps names and longer texts, so both can receive these new cuts. The limit itself is still respected by the same comparison. Whether any expected output elsewhere fixes the old word cuts still has to be checked, and such expectations would need to follow the new rule.

The second half of the work is the greedy loop. It stands in wrap, in packText and in words with the same shape: close the current run if the next part plus the joiner would exceed the limit, otherwise join, and flush at the end. The only differences are the length of the joiner and the way two parts are put together. As I am rebuilding two of those methods around the new step anyway, leaving three copies of the comparison would invite them to drift apart.

So the loop becomes one private method that takes the parts, the joiner's length, the joining operation and the limit. The joining has to stay a parameter, not a plain separator string. wrap and words call appendJoinedBySpace, while packText appends the separator and then the item. These probably treat the origin of the inserted text differently, so replacing one with the other could change more than characters. Each method keeps exactly the operation it has now.

For packText I preserve the details that are easy to lose. An item longer than the budget is still never split and lands alone in its piece. An empty item after a non-empty run still adds a separator, because only the emptiness of the current run is tested, not that of the item. An empty item at the start still leaves the run empty and yields nothing by itself. The order of items and the comparison with the budget remain the same.

Some inputs should be unaffected by the clause step. "Aa bb. Cc dd." with max 10 has two sentences of 6 characters, both within the limit, so clauses are never consulted and it still gives two chunks because 6 + 6 + 1 = 13. An overlong sentence without a semicolon yields one clause identical to itself, which goes to words as before. The comment on wrap and the opening comment both describe the old order of breaks, so they need to name the clause step.

A test should pin the 21-character example with its exact two chunks, since it lands precisely on the limit and would catch a comparison that is off by one. A second case should use an overlong clause, to show that words still take over, and a third a sentence with a semicolon that fits and stays whole. For packing, I would fix a run that exactly meets the budget, an item over the budget between two short ones, and an empty item in the middle.

@@ -1,14 +1,15 @@
 /*
  * Text helpers for retrieval lines. They cover whitespace collapsing, turning sentence stops into
- * semicolons with one final period, and greedy wrapping that breaks by sentence, then word, then
- * character. They also truncate without splitting surrogate pairs and pack items into budgeted
- * pieces. The `String` overloads wrap their input as generated `AuthoredText` and return plain
- * text.
+ * semicolons with one final period, and greedy wrapping that breaks by sentence, then clause, then
+ * word, then character. They also truncate without splitting surrogate pairs and pack items into
+ * budgeted pieces. The `String` overloads wrap their input as generated `AuthoredText` and return
+ * plain text.
  */
 package com.calvitra.retrieval;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.regex.Pattern;
 
 public final class RetrievalLines {
@@ -23,6 +24,13 @@
   private static final Pattern TRAILING_SEMICOLONS = Pattern.compile(";+$");
   private static final Pattern SENTENCE_BOUNDARY =
       Pattern.compile("(?<=[.?!])\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+  /**
+   * Matches the whitespace after a ';', so a finished line, which has no inner sentence stops left,
+   * can still be cut between its statements.
+   */
+  private static final Pattern CLAUSE_BOUNDARY =
+      Pattern.compile("(?<=;)\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
   private RetrievalLines() {}
 
@@ -52,25 +60,17 @@
 
   /**
    * Packs greedily, joining units with one space and closing a chunk when the next unit would
-   * exceed `max`. A sentence longer than `max` is first broken into word units. Example with max
-   * 10: "Aa bb. Cc dd." gives two chunks, because 6 + 6 + 1 = 13.
+   * exceed `max`. A sentence longer than `max` is first broken into clause units, and a clause
+   * longer than `max` into word units. Example with max 10: "Aa bb. Cc dd." gives two chunks,
+   * because 6 + 6 + 1 = 13. Example with max 21: "Alpha beta; gamma delta; epsilon." gives
+   * "Alpha beta;" and "gamma delta; epsilon.".
    */
   public static List<AuthoredText> wrap(AuthoredText text, int max) {
-    List<AuthoredText> chunks = new ArrayList<>();
-    AuthoredText current = AuthoredText.empty();
+    List<AuthoredText> units = new ArrayList<>();
     for (AuthoredText sentence : collapse(text).split(SENTENCE_BOUNDARY)) {
-      for (AuthoredText unit : sentence.length() > max ? words(sentence, max) : List.of(sentence)) {
-        if (!current.isEmpty() && current.length() + unit.length() + 1 > max) {
-          chunks.add(current);
-          current = AuthoredText.empty();
-        }
-        current = current.isEmpty() ? unit : current.appendJoinedBySpace(unit);
-      }
+      units.addAll(sentence.length() > max ? clauses(sentence, max) : List.of(sentence));
     }
-    if (!current.isEmpty()) {
-      chunks.add(current);
-    }
-    return chunks;
+    return joinBySpace(units, max);
   }
 
   public static String truncate(String text, int max) {
@@ -96,38 +96,54 @@
 
   public static List<AuthoredText> packText(
       List<AuthoredText> items, String separator, int budget) {
+    // An item longer than the budget is never split. It simply ends up alone in its own piece.
+    return joinGreedily(
+        items,
+        separator.length(),
+        (left, right) -> left.append(separator).append(right),
+        budget);
+  }
+
+  /** Splits after semicolons. The clauses stay unpacked, so `wrap` can join them to neighbours. */
+  private static List<AuthoredText> clauses(AuthoredText sentence, int max) {
+    List<AuthoredText> units = new ArrayList<>();
+    for (AuthoredText clause : sentence.split(CLAUSE_BOUNDARY)) {
+      units.addAll(clause.length() > max ? words(clause, max) : List.of(clause));
+    }
+    return units;
+  }
+
+  private static List<AuthoredText> words(AuthoredText clause, int max) {
     List<AuthoredText> pieces = new ArrayList<>();
+    for (AuthoredText word : clause.splitOnSpace()) {
+      pieces.addAll(word.length() > max ? characters(word, max) : List.of(word));
+    }
+    return joinBySpace(pieces, max);
+  }
+
+  private static List<AuthoredText> joinBySpace(List<AuthoredText> parts, int max) {
+    return joinGreedily(parts, 1, (left, right) -> left.appendJoinedBySpace(right), max);
+  }
+
+  /**
+   * Joins parts in order and closes a run when the next part would exceed `max`. `joinerLength` is
+   * the number of chars that `join` puts between two parts.
+   */
+  private static List<AuthoredText> joinGreedily(
+      List<AuthoredText> parts, int joinerLength, BinaryOperator<AuthoredText> join, int max) {
+    List<AuthoredText> runs = new ArrayList<>();
     AuthoredText current = AuthoredText.empty();
-    for (AuthoredText item : items) {
-      // An item longer than the budget is never split. It simply ends up alone in its own piece.
-      if (!current.isEmpty() && current.length() + item.length() + separator.length() > budget) {
-        pieces.add(current);
+    for (AuthoredText part : parts) {
+      if (!current.isEmpty() && current.length() + part.length() + joinerLength > max) {
+        runs.add(current);
         current = AuthoredText.empty();
       }
-      current = current.isEmpty() ? item : current.append(separator).append(item);
+      current = current.isEmpty() ? part : join.apply(current, part);
     }
     if (!current.isEmpty()) {
-      pieces.add(current);
+      runs.add(current);
     }
-    return pieces;
-  }
-
-  private static List<AuthoredText> words(AuthoredText sentence, int max) {
-    List<AuthoredText> units = new ArrayList<>();
-    AuthoredText current = AuthoredText.empty();
-    for (AuthoredText word : sentence.splitOnSpace()) {
-      for (AuthoredText piece : word.length() > max ? characters(word, max) : List.of(word)) {
-        if (!current.isEmpty() && current.length() + piece.length() + 1 > max) {
-          units.add(current);
-          current = AuthoredText.empty();
-        }
-        current = current.isEmpty() ? piece : current.appendJoinedBySpace(piece);
-      }
-    }
-    if (!current.isEmpty()) {
-      units.add(current);
-    }
-    return units;
+    return runs;
   }
 
   private static List<AuthoredText> characters(AuthoredText word, int max) {
